When a user leaves the built-in consent dialog with the Back button, no answer is saved and `onConsent` never runs; the caller only gets `onDismiss`. Some apps are happy to ask again later, but others want leaving to count as a refusal, or want the user to pick one of the two buttons. Let the app choose between these three outcomes for the built-in dialog. Apps that choose nothing must see today's behaviour. Leaving a dialog that was reopened after an earlier answer must not overwrite that answer. Custom consent popups stay responsible for their own cancelling.

`showDefaultDialog` builds the dialog with `AlertDialog.Builder`, sets the view and calls `create()`. It never calls `setCancelable`, so the builder's default applies and Back cancels the dialog. The only listener near that point is the dismiss listener, which invokes `mOnDismiss`. A cancel therefore reaches the caller as a plain dismissal, and nothing on that route calls `onSelectedConsent`. The header comment says that either path ends in `onSelectedConsent`, which is already untrue for a user who backs out.

That behaviour is a reasonable default, because no answer has been given and a later `show` can ask again. It is still a policy that the app cannot influence. An app that waits for `onConsent` before it sets up ads gets no value at all when the user presses Back. An app that wants an explicit answer has no way to insist on one short of supplying a whole popup through `setConsentPopupDesignListener`.

I want one setting with three values, not two booleans. A "cancelable" flag and a "cancel means no" flag would allow a combination that makes no sense, namely a dialog that cannot be cancelled but has a meaning for cancelling. An enum, `CancelAction`, with `ASK_AGAIN`, `DECLINE` and `BLOCK` names exactly the valid policies. `show` overrides an interface method, so an extra parameter there would probably mean touching the interface and its other implementations. A setter on the object, next to `setConsentPopupDesignListener`, follows the way this class is already configured and leaves existing calls to `show` alone.

For `DECLINE` I use the cancel listener and not the dismiss listener. The dismiss listener also fires after either button, so it would need extra state to tell a press of the accept button from a Back press. The cancel listener fires only when the dialog is cancelled, and a button that calls `dismiss` does not trigger it. Android's `Dialog.cancel` sends the cancel message before it dismisses, so `onConsent(false)` still runs ahead of `onDismiss`, which is the order that the header comment promises.

Forced showings need care. An app may reopen the dialog from a settings screen after the user has already accepted, and a Back press there means "leave it as it is". If `DECLINE` saved `false` unconditionally, it would silently withdraw the earlier consent. The listener therefore checks `isFirstShow(activity)` before it records anything. `onSelectedConsent` clears the first-show flag, so once an answer exists, a cancel saves nothing and only `onDismiss` runs.

Take a first showing with Back pressed. Under the present lines, nothing is saved, `onConsent` is not called and `onDismiss` runs once. `ASK_AGAIN`, the default, gives the same result, because `setCancelable(true)` matches the builder's default and no cancel listener is attached. With `DECLINE`, `onSelectedConsent(false, activity)` runs, then `onDismiss`, and later non-forced `show` calls return early. With `BLOCK`, `setCancelable(false)` makes Back do nothing, so the dialog stays up. Now take a forced showing after an earlier acceptance, with `DECLINE` set: Back leaves the stored `true` in place and only `onDismiss` runs.

I read the setting once into a local while building the dialog. The cancelable flag and the listener then always agree, and a later setter call affects only dialogs shown afterwards. A custom popup is drawn by its listener, so the setting cannot govern it, and the setter's comment has to say so. `ConsentCallback` calls `onSelectedConsent` and `mOnDismiss` directly, so both keep their signatures and meaning. The header comment also has to stop claiming that every path produces an answer.

A test should pin the untouched default first: cancelling saves nothing and calls only `onDismiss`. It should then check that `DECLINE` delivers `false` once and before `onDismiss`, and that a forced reopening keeps an earlier `true` when cancelled. Pressing the accept button under `DECLINE` should report only `true`. For `BLOCK`, Back should leave the dialog showing, with neither callback run.

@@ -2,10 +2,11 @@
  * Decides when to ask for AppLovin ad consent and records the answer. show() skips subscribers and
  * skips repeat showings unless forced. It then asks only when AppLovin holds no consent or the
  * call is forced. A registered ConsentPopupDesignListener receives a ConsentCallback in place of
- * the built-in dialog. Either path ends in onSelectedConsent, which saves the choice in
- * AppLovinSharedPrefs and calls the stored onConsent; the stored onDismiss runs after that. The
- * callbacks live in this singleton, so each show call that gets past the early checks replaces the
- * previous ones.
+ * the built-in dialog. An answer on either path ends in onSelectedConsent, which saves the choice
+ * in AppLovinSharedPrefs and calls the stored onConsent; the stored onDismiss runs after that.
+ * Leaving the built-in dialog without an answer follows the chosen CancelAction; by default it
+ * saves nothing and only runs onDismiss. The callbacks live in this singleton, so each show call
+ * that gets past the early checks replaces the previous ones.
  */
 package com.jalvibex.applovin
 
@@ -28,6 +29,22 @@
 
     internal var mOnDismiss: (() -> Unit)? = null
 
+    /**
+     * What leaving the built-in dialog without pressing either button means.
+     */
+    enum class CancelAction {
+        /** Nothing is saved, so a later show call can ask again. */
+        ASK_AGAIN,
+
+        /** Counts as a refusal, unless the user has answered before; that answer is kept. */
+        DECLINE,
+
+        /** The dialog cannot be cancelled; the user has to press one of its buttons. */
+        BLOCK
+    }
+
+    private var mCancelAction = CancelAction.ASK_AGAIN
+
     private fun checkSubscriptionExists(): Boolean {
         return EasySubscription.subscribed
     }
@@ -38,6 +55,7 @@
 
     /**
      * Clears the first-show flag, so later non-forced show calls return early.
+     * Cancelling the built-in dialog gets here only under CancelAction.DECLINE.
      */
     internal fun onSelectedConsent(consent: Boolean, activity: Activity) {
         AppLovinSharedPrefs(activity).apply {
@@ -53,7 +71,19 @@
         val inflater = activity.layoutInflater
         val mAlertDialogView = inflater.inflate(R.layout.applovin_consent_dialog, null)
         builder.setView(mAlertDialogView)
+        // Read once, so a later setCancelAction call does not affect a dialog already on screen.
+        val cancelAction = mCancelAction
+        builder.setCancelable(cancelAction != CancelAction.BLOCK)
         val consentDialog = builder.create()
+        if(cancelAction == CancelAction.DECLINE){
+            // Cancel is delivered before dismiss, so onConsent still runs ahead of onDismiss.
+            consentDialog.setOnCancelListener {
+                // A forced show may follow an earlier answer, which a cancel must not overwrite.
+                if(isFirstShow(activity)){
+                    onSelectedConsent(false, activity)
+                }
+            }
+        }
         // Dismissal from either button, or from any other cause, reaches the caller's onDismiss
         // here.
         consentDialog.setOnDismissListener { mOnDismiss?.invoke() }
@@ -87,6 +117,14 @@
         mConsentPopupDesignListener = listener
     }
 
+    /**
+     * Applies to built-in dialogs shown after this call. A popup shown by a
+     * ConsentPopupDesignListener handles cancelling itself.
+     */
+    fun setCancelAction(action: CancelAction){
+        mCancelAction = action
+    }
+
     override fun show(activity: Activity, forceShow: Boolean, onConsent: ((Boolean) -> Unit)?, onDismiss: (() -> Unit)?) {
         val isPrimeMember = checkSubscriptionExists()
         if(isPrimeMember){
